The waiting dialog in the activity base class is shared by all of its show variants, but only the variant that first creates it gets to set its message and whether Back can close it. After that, a screen that asks for a different message, or for a cancelable or non-cancelable wait, silently gets whatever the first call left behind. An upload screen can end up with a wait the user can close by accident, and a later plain wait can stay stuck. Each call should show its own message and cancelability every time.

Today there are four ways to show the shared ProgressDialog held in dialogView: showWaiting(), showWaiting(String), showWaitingCantCancle() and showWaitingCantCancle(String). Each starts with the same null check, creates the dialog if needed, then dismisses it if it is showing and shows it again. The trouble is where the message and cancelability are set. In showWaiting(String) and both showWaitingCantCancle variants, setMessage and setCancelable sit inside the null branch, so they run only on the call that creates the dialog. The field's own comment says this outright: the variant that creates it fixes its message and cancelability for later calls.

So the options a caller passes are partly ignored. The dialog lives for the whole activity, and hideDialog only dismisses it without clearing the field. Any second or later call on the same screen that asks for a different message or cancelability is therefore affected. Take an activity that first calls showWaitingCantCancle(), which creates a non-cancelable dialog with the message "上传中，请耐心等待", and later calls showWaiting("loading"). Under the present lines the second call skips the null branch. The dialog still shows the upload message and still cannot be cancelled with Back. In the other direction, showWaiting() followed by showWaitingCantCancle() leaves a dialog with no message that Back can close. That is exactly the upload case the non-cancelable variant exists to prevent. The message parameter of showWaiting(String) is ignored the same way on every call after the first.

What I want is simple: whichever variant is called decides the message and cancelability for that showing. I will move the creation, the message, the cancel flag and the dismiss-then-show sequence into one private method that takes a CharSequence message and a boolean cancelable. The four public and protected variants keep their signatures and visibility, so existing callers compile unchanged. showWaiting() passes null and true. showWaiting(String) passes its string and true. showWaitingCantCancle() passes the existing upload message and false. showWaitingCantCancle(String) passes its string and false.

I could instead fix each variant in place by pulling its setMessage and setCancelable out of the null branch. That would mean four nearly identical bodies, and each would need both calls added. The plain showWaiting() today sets neither, so it would still inherit state. A single helper makes "every call sets both" structural instead of something each variant has to remember. It also keeps the reuse of one dialog, which the hideDialog comment and the test support code, through their checks on dialogView, probably depend on. I am not going to recreate the dialog on every call. That would break the reuse and the dismiss-if-showing logic.

There is one edge case: showWaiting() now sets a null message explicitly. On a freshly created ProgressDialog a null message is the same as never setting one. On a reused dialog it clears the text a previous variant left, which is the point. showWaiting() also now makes the dialog cancelable explicitly, which matches what a fresh ProgressDialog does by default. The message and flag are set before the dismiss/show sequence, so a dialog that is currently showing is redrawn with the new values. A showing dialog never keeps the old message.

With the new lines, the earlier example goes differently. showWaitingCantCancle() shows the upload message with Back disabled. The following showWaiting("loading") sets "loading" and cancelable true on the same dialogView, dismisses it and shows it again. The reverse order, showWaiting() then showWaitingCantCancle(), ends with the upload message and a dialog Back cannot close. hideDialog needs no change. It still only dismisses while the activity is not finishing, and it keeps the dialog for the next call.

The dialogView field comment has to change, because it describes the old first-creator-wins behaviour. The non-cancelable remark about needing hideDialog moves next to the call that passes false. The reuse comment moves into the helper. Callers such as the media preparation screen, which pairs showWaitingCantCancle() with hideDialog(), see no difference when they are the only user of the dialog. The difference shows only when variants are mixed on one screen, and there it now does what each call asks.

A test should show two variants in sequence on one activity. After showWaitingCantCancle(), and then showWaiting with a message, the dialog should be showing and cancelable, and its message should be the new one. The reverse order should leave it non-cancelable with the upload message. A third case should check that repeated showWaiting(String) calls with different strings each show their own text, which the present lines fail after the first call.

@@ -82,8 +82,8 @@
     public Dialog dialog;
     Bundle mSavedInstanceState;
     /**
-     * Created lazily and shared by every showWaiting variant, so the variant that creates it fixes
-     * its message and cancelability for later calls.
+     * Created lazily and shared by every showWaiting variant; each call re-applies its own message
+     * and cancelability before showing, so an earlier variant leaves nothing behind.
      */
     public ProgressDialog dialogView =null;
 
@@ -139,52 +139,39 @@
 
     // 加载框
     public void showWaiting() {
+        // A plain wait shows no message and can be cancelled with Back.
+        showWaitingDialog(null, true);
+    }
+    
+    protected void showWaiting(String str) {
+    	// The message is applied on every call, even when dialogView already exists.
+    	showWaitingDialog(str, true);
+	}
+    
+    public void showWaitingCantCancle() {
+        // Non-cancelable means Back cannot dismiss it, so the caller has to call hideDialog.
+        showWaitingDialog("上传中，请耐心等待", false);
+    }
+    protected void showWaitingCantCancle(String str) {
+    	showWaitingDialog(str, false);
+    }
+
+    /**
+     * Shows the shared dialogView with the given message and cancelability, applying both on
+     * every call so a previous variant's settings do not carry over.
+     */
+    private void showWaitingDialog(CharSequence message, boolean cancelable) {
         // One dialog is reused; if it is already showing it is dismissed and shown again rather
         // than stacking a second one.
         if(dialogView == null){
             dialogView =new ProgressDialog(act);
         }
+        dialogView.setMessage(message);
+        dialogView.setCancelable(cancelable);
         if(dialogView.isShowing()){
             dialogView.dismiss();
         }
         dialogView.show();
-    }
-    
-    protected void showWaiting(String str) {
-    	// The message is applied only when this call creates the dialog; an existing dialogView
-    	// keeps whatever message it already had.
-    	if(dialogView == null){
-    	 dialogView =new ProgressDialog(act);
-    	 dialogView.setMessage(str);
-       }
-       if(dialogView.isShowing()){
-           dialogView.dismiss();
-       }
-       dialogView.show();
-	}
-    
-    public void showWaitingCantCancle() {
-        if(dialogView == null){
-            dialogView =new ProgressDialog(act);
-            // Non-cancelable means Back cannot dismiss it, so the caller has to call hideDialog.
-            dialogView.setCancelable(false);
-            dialogView.setMessage("上传中，请耐心等待");
-        }
-        if(dialogView.isShowing()){
-            dialogView.dismiss();
-        }
-        dialogView.show();
-    }
-    protected void showWaitingCantCancle(String str) {
-    	if(dialogView == null){
-    		dialogView =new ProgressDialog(act);
-    		dialogView.setCancelable(false);
-    		dialogView.setMessage(str);
-    	}
-    	if(dialogView.isShowing()){
-    		dialogView.dismiss();
-    	}
-    	dialogView.show();
     }
 
 
